The restored video is preloaded exactly once, when the preloader is built, with the byte limit that fits the network at that moment. If the app starts offline or on a slow connection and later moves to a faster one, the preload keeps its first limit until the process ends, even though the settings allow more. Callers should be able to ask for the preload to be brought up to what the current network allows, and learn whether anything was started. Expired items, unrecognised networks and limits no higher than before must start nothing. Existing behaviour at startup stays the same.

The constructor restores the item, sets the expiry and immediately hands the item to DPVodManager.preload together with the result of getPreloadSize. That is the only moment at which this class chooses a limit for the item. The header comment says the class keeps one lazily created instance, so whatever the network was at that first call decides the preload for as long as the instance lives.

The limit depends on the network type, and that type is the least stable input here. A phone can start without a connection, or on mobile data, and reach a better network a minute later. getPreloadSize would then give a different answer, but nobody asks it again on behalf of the restored item. The number passed at construction is not kept either, so a caller who wants to improve the situation cannot tell whether a second preload would gain anything.

I want one public method, refreshPreload, that a caller can use whenever it learns of a connectivity or settings change. It works out the limit for the present network, compares it with the limit of the last preload that counted, and starts a new one only if the new limit is higher. It returns true only when a preload was really started. I prefer this to registering a network listener inside the class, because a listener needs a lifecycle and the singleton has none.

The comparison needs a remembered value, so I add startedPreloadSize, a private long that begins at 0. Zero is a convenient start: a network whose setting is 0 KB allows nothing, and 0 is not greater than 0, so the new method does not start a pointless preload for it. Any positive limit beats the initial value. I write the field only after DPVodManager.preload returns, so a call that throws is never counted as done.

The trap is the default branch of the switch. Any network type without its own case takes the generic cacheKb setting, and with a negative setting it keeps 524,288,000 bytes. Having no connection probably lands there too. If I simply compared sizes, an app started offline would record the 500 MB default, and every later limit at or below it would look like no improvement. The feature would then fail in the very case that needs it most.

So I separate networks that have a setting of their own from the rest. hasOwnLimit is true for types 1, 3, 4, 5 and 6. The constructor still starts its preload on any type, exactly as it does today, but it records the size only when the type has its own limit. The refresh declines outright on other types. The price is that after a start on an unrecognised but working network, the next recognised one triggers a preload even if its limit is smaller; I accept that, since the class cannot tell such a network from no network at all.

The check and the limit must refer to the same network. If getPreloadSize read the type itself and hasOwnLimit read it again, the connection could change between the two reads and a generic limit could be recorded as a specific one. I therefore let the switch work on a type passed in, through a private overload, and keep the public getPreloadSize() as a call that reads the current type and passes it on. Its results are the same as before for every type.

Take a start on a type with no case of its own, with cacheKb at 1024. The constructor passes 1,048,576 bytes. Later the type becomes 5 and the 5G setting is 4096. Under the present lines nothing further happens and the item stays at 1,048,576. With the new method, startedPreloadSize is still 0 because the first type did not count, the limit comes out as 4,194,304, the preload starts with that number and the caller gets true. A second call on the same network compares 4,194,304 with itself and returns false.

Now take a start on type 5 with a setting of 2048. The constructor passes 2,097,152 and records it. If the connection then drops to a type without its own limit while cacheKb is -1, the generic limit would be 524,288,000, which is larger, but refreshPreload returns false before it looks at the size. The recorded value stays 2,097,152, so a later network with a higher limit can still raise it.

Expiry matters as well, since the instance can outlive its record. The refresh returns false when cachedVideo is null or the clock has reached cacheExpireTime. It does not clear the preferences in that case: a newer record may have been stored since construction, and wiping it from here would be a surprise. It also leaves the public fields alone. DPInitProxy accepts the item if it is present and unexpired or if preloadEnabled is already true, and that decision should not shift because somebody asked for a refresh.

Failures get the same broad catch that the constructor uses, but with a milder outcome. A problem while starting again says nothing against the stored record, so the method returns false and keeps both the record and the remembered limit, which lets a later call try once more. The method is synchronized so that two simultaneous network callbacks do not both pass the comparison. What still has to be checked is how DPVodManager treats a second preload of the same item; it probably continues from what it already holds, but that lives outside this class.

Tests should pin down the return value and the size handed over: a higher limit on a recognised type starts one preload, the same or a lower one starts none, and a setting of 0 starts none. The offline start followed by a recognised network deserves its own case, as does an item whose expiry passes between construction and refresh. One more should confirm that the constructor still preloads on an unrecognised type with the generic limit.

@@ -4,6 +4,8 @@
  * Base64-encoded JSON with a separate expiry timestamp. An expired record, or one that fails to
  * decode or parse, clears the preferences and resets cacheExpireTime to 0. getPreloadSize chooses
  * the preload byte limit from the current network type and the per-network AppSettings values.
+ * refreshPreload starts the preload again when the network has changed to one that allows more
+ * bytes than the last preload was given.
  */
 package ad.video.ui;
 
@@ -35,6 +37,11 @@
     public ListingItem cachedVideo;
     public long cacheExpireTime = 0L;
     public boolean preloadEnabled = false;
+    /**
+     * Byte limit of the last preload started on a network with its own size setting, or 0 if there
+     * was none. A preload started on any other network type, such as while offline, is not counted.
+     */
+    private long startedPreloadSize = 0L;
 
     public VodPreloader() {
         prefs = SpHelper.getInstance(Base64XorKt.decodeText(new byte[]{}, 247), 0);
@@ -57,7 +64,14 @@
                 if (json != null) {
                     cachedVideo = AdJsonParser.parseAdUnit(json);
                     cacheExpireTime = expireAt;
-                    DPVodManager.preload(cachedVideo, getPreloadSize());
+                    int networkType = NetworkUtils.getNetworkType2(AppContextHolder.appContext);
+                    long size = getPreloadSize(networkType);
+                    DPVodManager.preload(cachedVideo, size);
+                    // The generic limit may stand for no connection at all, so it must not keep
+                    // refreshPreload from starting again on a real network.
+                    if (hasOwnLimit(networkType)) {
+                        startedPreloadSize = size;
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -79,7 +93,14 @@
     }
 
     public long getPreloadSize() {
-        int networkType = NetworkUtils.getNetworkType2(AppContextHolder.appContext);
+        return getPreloadSize(NetworkUtils.getNetworkType2(AppContextHolder.appContext));
+    }
+
+    /**
+     * Takes the network type from the caller, so that a decision about the network and the limit
+     * for it rest on the same reading.
+     */
+    private long getPreloadSize(int networkType) {
         // The default is 500 MB, which is 524,288,000 bytes.
         int limit = 500 * 1024 * 1024;
 
@@ -106,11 +127,44 @@
                 limit = g5 > -1 ? g5 * 1024 : limit;
                 break;
             default:
-                // Any other network type uses the generic cacheKb setting.
+                // Any other network type uses the generic cacheKb setting. A type that gets its own
+                // case above must be added to hasOwnLimit as well.
                 int other = AppSettings.getInstance().store.cacheKb;
                 limit = other > -1 ? other * 1024 : limit;
                 break;
         }
         return limit;
     }
+
+    /**
+     * Starts the preload of the restored video again if the current network allows more bytes than
+     * the last counted preload was given. Meant to be called after a connectivity or settings
+     * change. An expired video is left alone, and so are the stored preferences.
+     *
+     * @return true if a preload was started, false if there was nothing to gain or it failed
+     */
+    public synchronized boolean refreshPreload() {
+        if (cachedVideo == null || System.currentTimeMillis() >= cacheExpireTime) return false;
+        try {
+            int networkType = NetworkUtils.getNetworkType2(AppContextHolder.appContext);
+            if (!hasOwnLimit(networkType)) return false;
+            long size = getPreloadSize(networkType);
+            if (size <= startedPreloadSize) return false;
+            DPVodManager.preload(cachedVideo, size);
+            startedPreloadSize = size;
+            return true;
+        } catch (Throwable ignored) {
+            // The stored record is still good, so a failed start keeps it and the old limit, and a
+            // later call can try again.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether getPreloadSize has a dedicated setting for this network type: 1 for Wi-Fi, 3
+     * for 3G, 4 for 4G, 5 and 6 for 5G.
+     */
+    private static boolean hasOwnLimit(int networkType) {
+        return networkType == 1 || (networkType >= 3 && networkType <= 6);
+    }
 }
